When the view leaves its window while the icon is cycling and is later put back, the icon stays frozen on whatever frame it had. It should pick up again from that frame, after the usual frame duration, because a frozen icon makes ongoing activity look dead.

An explicit stopAnimation call must stay final, whether it comes before, during or after the time off the window, and even if it arrives while a frame is being set, which is ignored today. If someone gives the view a different text while it is detached, that text must not be overwritten by a resumed animation.

The animation is a chain: each run of animRunnable advances frames.index, sets the text with the icon, and queues the next run after frames.duration milliseconds. The chain lives only as long as a run is queued. onDetachedFromWindow calls stopAnimation, which removes that queued run, and from then on nothing remembers that there was an animation. Dropping the run on detach is right, since a view off the window should not keep a timer busy. What is wrong is that a temporary absence and a deliberate stop are treated as the same event.

Take three frames, a duration of 200 and an index of 1 at the moment of detach. Under the present lines the pending run is removed, and coming back to the window queues nothing, so the index stays at 1 and the same frame stays on screen. With the new behaviour, attaching queues a run 200 milliseconds ahead; that run moves the index to 2, the next one wraps to 0, and the cycle continues as though it had only paused.

So I need to tell paused from stopped. I keep a flag, animating, which a run sets from the very condition that decides whether it has frames to show. stopAnimation clears it and detaching does not. Setting it inside the run means it does not matter how the first run gets queued. The limit is that a first run queued but not yet executed when the view detaches is still dropped, just as it is now, because at that point no animation has begun. Asking the handler whether a callback is pending would close that gap, but that query is only public on recent platform versions, so I leave it alone.

Resuming blindly would create a new fault. A view that is reused while off the window may be given another text in the meantime. Today that text survives, because detaching has killed the chain. If attaching always resumed, the next run would put the old text back over it. I therefore remember the object getText returns at detach and resume only if getText still returns that same object on attach. Identity is deliberately strict: a caller who sets an equal text again has still taken over the view, and the animation then ends instead of competing with it.

The delay on resume is a full frames.duration, not an immediate run. The text with its icon is still set on the view, so the current frame is already showing and needs no redraw. Running at once would skip ahead a frame on each quick detach and attach. Keeping track of how much of the interval was left is possible, but it adds a clock reading for a difference nobody would see.

There must never be two chains. Someone could queue a fresh run while the view is detached, and attaching could then add the resumed one beside it. If attaching cleared the queue first, it would delay or lose that fresh run, which today goes ahead. Instead, every run removes any other queued run before it queues its successor. Whichever fires first takes over, and one chain remains. A run also clears the remembered text, so a cycle restarted off the window is not mistaken for a paused one.

The same spot hides a smaller fault. setText can call listeners, and a listener may call stopAnimation. At that moment no run is queued, so the removal does nothing, and the present line then queues the next run regardless; the stop is lost. Checking the flag after setText makes the stop count. The check also covers a detach that happens inside that call: the remembered text is then set, so the run leaves the queue empty and attaching takes care of resuming.

stopAnimation keeps its signature and gains the clearing of both fields, so calling it while the view is detached also prevents a later resume. The detach handler no longer goes through it and removes the callback itself. A subclass that overrides stopAnimation in order to hear about detaching would notice; there is probably none, but that is worth checking. The opening comment says that stopAnimation is called on detach, so it has to change too.

A test should drive the main looper by hand. With three frames and index 1, it should detach, let several durations pass and see index 1 still, then attach and see 2 after one duration and 0 after the next. Further cases should stop while detached, replace the text while detached, and stop from a text listener, each expecting no further frame. One more should queue a run just before attaching and check that the index moves only one step per duration after that run.

@@ -2,8 +2,9 @@
  * Shows a text followed by an animated icon and swaps the icon frame on a timer. Each run of
  * animRunnable advances frames.index with wrap-around, builds the text plus one placeholder
  * character covered by an ImageSpan of the current frame, sets it, and reposts itself after
- * frames.duration milliseconds. stopAnimation, also called on detach from the window, removes the
- * pending run.
+ * frames.duration milliseconds. stopAnimation removes the pending run and ends the animation.
+ * Detaching from the window only pauses it: the pending run is removed as well, but attaching again
+ * queues the next one, unless the text of the view was replaced in the meantime.
  */
 package com.fenrorex.intercom.view;
 
@@ -28,6 +29,16 @@
     private Handler handler = new Handler();
     private IconFrames frames;
     private String text;
+    /**
+     * True from the first run that shows a frame until the animation is stopped. Stays true while
+     * the view is detached from the window.
+     */
+    private boolean animating;
+    /**
+     * What getText() returned when the view was detached in the middle of an animation, null when
+     * no animation is paused.
+     */
+    private CharSequence pausedText;
 
     public TailIconTextView(Context context) {
         super(context);
@@ -46,7 +57,9 @@
         public void run() {
             // With no frames, a run neither updates nor reposts, so the cycle ends. Otherwise text
             // and bounds are used unchecked. For example, count 3 and index 2 wrap to 0.
-            if (frames != null && frames.count > 0) {
+            animating = frames != null && frames.count > 0;
+            pausedText = null;
+            if (animating) {
                 int current = frames.index + 1;
                 current = current >= frames.count ? 0 : current;
                 frames.index = current;
@@ -59,19 +72,48 @@
                 ssb.append(text).append("0");
                 ssb.setSpan(span, text.length(), text.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 setText(ssb);
-                handler.postDelayed(this, frames.duration);
+                // Listeners called by setText may have stopped the animation or detached the view.
+                if (animating && pausedText == null) {
+                    // Another run may be queued by now; only one chain of runs may go on.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, frames.duration);
+                }
             }
         }
     };
 
+    /**
+     * Ends the animation. A detached view does not resume it when it is attached again.
+     */
     public void stopAnimation() {
+        animating = false;
+        pausedText = null;
         handler.removeCallbacks(animRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Only a pause, so animating is kept for onAttachedToWindow.
+        handler.removeCallbacks(animRunnable);
+        if (animating) {
+            pausedText = getText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedText != null) {
+            if (getText() == pausedText) {
+                // The current frame is still shown, so it gets its full duration.
+                handler.postDelayed(animRunnable, frames.duration);
+            } else {
+                // Another text was set while detached; resuming would overwrite it.
+                animating = false;
+            }
+            pausedText = null;
+        }
     }
 
     class IconFrames {
